On the Q80 card, a PM2.5 or TVOC reading above 60000 is blanked exactly like a reading that has not arrived yet, and the card's error hint always stays empty. Someone looking at the list cannot tell a device that is still waiting for data from one that is sending an implausible number. When an online card blanks a reading for being too high, the error hint should say which reading is abnormal, or that both are. Missing readings, and cards that should not show data, stay without a hint, and what counts as too high stays the same.

The card blanks a reading for several different reasons and shows the same result for all of them. For PM2.5, a value above 60000 clears the level icon's bitmap and calls value1IsInvalid, and so does a null, an empty string, "--" or a false needShowData(). For TVOC, a value above 60000 and a null both end in value2IsInvalid. Once either helper has run, nothing on the row records which reason applied.

Those reasons mean different things to a user. A missing reading or "--" probably means the device has not reported yet, and waiting is the right response. A number above 60000 means the device did report something, but something the card refuses to display. That is worth a look at the device, and the row gives no sign of it.

The card already has a place for such a message. bindTo calls ViewUtil.setTextAndVisibility on tvError with an empty string, and the comment above that call says the hint is set nowhere else. So the view is bound and reset on every bind but never carries text. Filling it is a better fit than writing a message into tvValue or tvValue1, which hold the readings themselves and which the invalid path empties on purpose.

To fill it I need the reason to survive past the branches. The simplest carrier is the reading itself: an Integer that is null when there is nothing to show, and otherwise the number. Being out of range is then one question asked of that number, in isOutOfRange, and both sensors share it. I considered an enum of reading states, but null plus a limit already expresses all three cases, and an enum would only add names for them.

For PM2.5 the raw value is text, so parsePM25 turns null, "" and "--" into null and parses everything else. I only call it when needShowData() is true. This matters because today the parse sits behind that same check: text that is not a number makes Integer.parseInt throw only when data is meant to be shown. Parsing unconditionally would make a card that hides its data start throwing on odd text. The existing remark about parseInt throwing stays true, and I leave that behaviour alone, since it is a separate question from the hint.

The restructuring also folds two identical outcomes together. The too-high branch and the missing branch for PM2.5 both clear the bitmap and call value1IsInvalid, so a single else now serves them, and the positive branch only picks the icon. TVOC folds in the same way around value2IsInvalid. The limit moves into MAX_READING, because the comparison and the hint have to agree on what too high means, and a literal in each sensor's branch makes it easy for the two to drift apart.

Take an online card with needShowData() true, a PM2.5 value of "60001" and a TVOC of 1. Under the present lines result is 60001, the comparison with 60000 succeeds, the bitmap is cleared and the value is blanked, while TVOC gets its text and colour from AppUtil and the hint stays empty. Under the new lines pm25 is 60001 and pm25OutOfRange is true, so the same blanking happens, TVOC is shown the same way, and showOutOfRangeHint puts "PM2.5读数异常" into tvError.

Now take "--" with a TVOC of null. Today both readings are blanked and there is no hint. With the new code parsePM25 returns null, isOutOfRange answers false for both, both readings are blanked and showOutOfRangeHint does nothing. The boundary is just as plain: "60000" is not greater than the limit, so it is displayed with its icon now and afterwards, and produces no hint. If both readings are above the limit, a single combined text names them together, so one sensor's message cannot overwrite the other's.

Rows are recycled, so a hint from one device must not leak onto another. The clearing call in bindTo runs before dealData, and I keep it there. showOutOfRangeHint therefore only has to write when there is something to say. The hint is raised right after the TVOC block, which is part of the online handling according to the class comment, so an offline row should keep the cleared hint. The comment in bindTo that calls the hint permanently empty becomes false and has to be reworded, and the class comment needs a sentence on the new behaviour.

I depend on ViewUtil.setTextAndVisibility making the view visible for a non-empty string, having hidden it for an empty one. Its name says as much, and the existing call relies on the empty half, but the other half still has to be checked, along with how the hint sits in the row layout when it appears. The texts are constants in the class. Moving them to string resources would be reasonable later, but would reach beyond this one class. They say that the reading is abnormal and not that the sensor is broken, because a number over the limit proves only the former.

Nothing that other code touches changes shape. MainFragment binds Q80Model to this holder by class, and the view binding class keeps a Q80Holder as its target, so the class name stays and the bound fields keep their names. The new members are all private. The only difference a user sees is the hint on an online card with a reading above the limit.

A test should pin the boundary for each sensor: 60000 shows the reading with no hint, and 60001 blanks it and names the right one. It should cover both readings too high at once, and null, "" and "--" giving blanks without a hint. It should also check that needShowData() false gives no hint even when the value is "60001". The last case worth having binds a too-high device and then a healthy one to the same holder, and expects the hint to be empty after the second bind.

@@ -3,7 +3,8 @@
  * reading as coloured text. bindTo sets the name, clears the error hint and calls dealData, which
  * takes the online branch only when getStatus() is 1. A reading is blanked through value1IsInvalid
  * or value2IsInvalid when needShowData() is false, or when it is missing, "--" or above 60000.
- * Those helpers show placeholder views. The device image follows the power switch through
+ * Those helpers show placeholder views. On an online row that shows data, a reading above 60000 is
+ * also named in the error hint by showOutOfRangeHint. The device image follows the power switch through
  * showGifImageView and getImgId.
  */
 package com.belderix.project352.activity.holder.life;
@@ -27,6 +28,15 @@
 import com.belderix.project352.widget.StatusView;
 
 public class Q80Holder extends BaseViewHolder<DeviceModel> {
+
+    /**
+     * The highest PM2.5 or TVOC reading that is shown. Anything above it is blanked and named in
+     * the error hint.
+     */
+    private static final int MAX_READING = 60000;
+    private static final String HINT_PM25 = "PM2.5读数异常";
+    private static final String HINT_TVOC = "TVOC读数异常";
+    private static final String HINT_BOTH = "PM2.5和TVOC读数异常";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -68,7 +78,8 @@
     @Override
     public void bindTo(int po, DeviceModel itemData, RecyclerAdapter adapter) {
         tvName.setText(itemData.getDisplayName());
-        // This class sets the error hint nowhere else, so it stays empty for this card.
+        // Clears the hint of a recycled row. dealData fills it again only when an online row has a
+        // reading above MAX_READING.
         ViewUtil.setTextAndVisibility(tvError, "");
 
         dealData(itemData);
@@ -94,32 +105,27 @@
             // icon; "60001", empty, "--" or needShowData() false clear both. Any other non-numeric
             // text would make Integer.parseInt throw.
             tvValue.setText(value);
-            if (itemData.needShowData() && null != value && !value.equals("") && !value.equals("--")) {
-                int result = Integer.parseInt(value);
-                if (result > 60000) {
-                    ivLevel.setImageBitmap(null);
-                    value1IsInvalid();
-                } else {
-                    ivLevel.setImageResource(AppUtil.getPM25IconResId(result));
-                }
+            Integer pm25 = itemData.needShowData() ? parsePM25(value) : null;
+            boolean pm25OutOfRange = isOutOfRange(pm25);
+            if (null != pm25 && !pm25OutOfRange) {
+                ivLevel.setImageResource(AppUtil.getPM25IconResId(pm25));
             } else {
                 ivLevel.setImageBitmap(null);
                 value1IsInvalid();
             }
 
-            Integer tvoc = itemData.getTVOC();
-            // A null TVOC counts as invalid. Otherwise a value up to 60000 sets both the text and
-            // its colour through AppUtil.
-            if (itemData.needShowData() && null != tvoc) {
-                if (tvoc > 60000) {
-                    value2IsInvalid();
-                } else {
-                    tvValue1.setText(AppUtil.getTVOCStringResId(tvoc));
-                    tvValue1.setTextColor(AppUtil.getTVOCTextColorResId1(tvoc));
-                }
+            Integer tvoc = itemData.needShowData() ? itemData.getTVOC() : null;
+            boolean tvocOutOfRange = isOutOfRange(tvoc);
+            // A null TVOC counts as invalid. Otherwise a value up to MAX_READING sets both the text
+            // and its colour through AppUtil.
+            if (null != tvoc && !tvocOutOfRange) {
+                tvValue1.setText(AppUtil.getTVOCStringResId(tvoc));
+                tvValue1.setTextColor(AppUtil.getTVOCTextColorResId1(tvoc));
             } else {
                 value2IsInvalid();
             }
+
+            showOutOfRangeHint(pm25OutOfRange, tvocOutOfRange);
 
             // A power switch of 1 shows the on image; any other value shows the off image.
             if (itemData.getPowerSwitch() == 1) {
@@ -146,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the PM2.5 reading, or null when there is none: a null, empty or "--" text.
+     */
+    private Integer parsePM25(String value) {
+        if (null == value || value.equals("") || value.equals("--")) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * A missing reading is not out of range, so it is blanked without a hint.
+     */
+    private boolean isOutOfRange(Integer reading) {
+        return null != reading && reading > MAX_READING;
+    }
+
+    /**
+     * Names the readings that are blanked for being above MAX_READING. When there are none, the
+     * hint stays as bindTo cleared it.
+     */
+    private void showOutOfRangeHint(boolean pm25OutOfRange, boolean tvocOutOfRange) {
+        if (pm25OutOfRange && tvocOutOfRange) {
+            ViewUtil.setTextAndVisibility(tvError, HINT_BOTH);
+        } else if (pm25OutOfRange) {
+            ViewUtil.setTextAndVisibility(tvError, HINT_PM25);
+        } else if (tvocOutOfRange) {
+            ViewUtil.setTextAndVisibility(tvError, HINT_TVOC);
+        }
+    }
+
     private void value1IsInvalid() {
         tvValue.setText("");
         // INVISIBLE keeps the icon's space while the placeholder is shown.
